Handling an SNMP SET on an enum agent point does more work than it needs. The variable is translated into an enum when the request is checked and translated again when the value is applied. With auto-set on, the default tag is also stored on every SET, even when it already holds that tag. A manager that keeps writing the same value pays for all of this each time.

Make an accepted SET translate its variable only once, and leave the stored default alone when its tag is unchanged. Accepted values, failures and the resulting default must stay as they are.

A SET reaches this proxy in two steps. The packet decoder calls tryDecodeForSet, which fetches the "range" facet, runs SnmpUtil.getEnum on the variable and throws the result away, because only the exception matters there. The packet processor then calls setValue, which fetches the same facet and runs SnmpUtil.getEnum again. The existing comment even says that a value accepted in the first step maps to the same enum in the second, so the second translation finds out nothing new.

The other waste is in the auto-set branch. Whenever getAutoSet() is true, setValue calls setDefaultValue(e.getTag()) without looking at what is already stored. That is a property write on a persisted component, so it probably brings change handling with it. A manager that rewrites a steady value triggers it on every request for no gain.

For the first part I want tryDecodeForSet to keep its result and setValue to pick it up. What I keep is the variable, the range it was resolved against and the resulting enum. setValue uses the kept enum only if it is given the very same SnmpVar object and the facet lookup returns the very same BEnumRange object. Anything else goes through SnmpUtil.getEnum as it does today. So a direct call to setValue without prior validation still works, and if the range is replaced between the two steps the value is resolved against the new one.

I considered a map from incoming values to enums, but that would have to know how each SNMP variable type compares and when the range changes. Identity on both objects avoids those questions. I also keep the facet lookup in setValue rather than trusting the stored range, because that lookup is what reveals a changed range. The saving is therefore the translation itself, not the lookup.

Decoder and processor may well run on different threads, so the three values go into one small object with final fields, published through a volatile field. A reader sees either a complete entry or none. If two requests for the same point overlap, the worst outcome is that an entry has been overwritten or cleared, and setValue translates again. When validation throws, nothing new is stored, and an older entry can match only its own variable. An entry is cleared once it is used. One whose SET is never applied stays until the next successful validation, which is at most one small object per point. This relies on nobody altering an SnmpVar between the two steps, which is probably so but should be checked in the packet code.

For the default, I compare the enum's tag with the one currently stored and write only when they differ. I read the stored tag each time instead of remembering the last one written, because the point manager UI can replace the whole default value object with a copy of its own. The status write through readOk and the call out to the parent point still happen on every SET, since dependent logic may count on being run even for an equal value.

Take a range with off as 0 and on as 1, auto-set enabled and a stored default of "on". A SET carrying 1 currently means two SnmpUtil.getEnum calls and one setDefaultValue("on"). Afterwards it means one translation and no default write, and the point still receives on. If the next SET carries 0, there is again one translation, and the default changes from "on" to "off" just as it does now.

Tests should pin down that validating and then applying the same variable gives the same point value and default as calling setValue alone. They should also cover a range swapped between the two calls, a different variable passed to setValue after validation, and a bad variable, which must still throw from tryDecodeForSet and still end in readFail and null from setValue. With auto-set on, a repeated value should cause no default change and a new value exactly one.

@@ -59,6 +59,26 @@
 // Class Methods and Variables
 ////////////////////////////////////////////////////////////////
 
+  // The result of the last successful tryDecodeForSet, kept for the setValue
+  // that follows it.  Volatile because the decoder and the processor may run
+  // on different threads.
+  private volatile DecodedSet decodedSet = null;
+
+  // An SNMP variable together with the enum it selects in a given range.
+  private static final class DecodedSet
+  {
+    DecodedSet(SnmpVar var, BEnumRange range, BEnum value)
+    {
+      this.var = var;
+      this.range = range;
+      this.value = value;
+    }
+
+    final SnmpVar var;
+    final BEnumRange range;
+    final BEnum value;
+  }
+
   public void started() throws Exception
   {
     super.started();
@@ -107,9 +127,9 @@
   public void tryDecodeForSet(SnmpVar var) throws Exception
   {
     // Validation uses the same range lookup as setValue, so a value accepted here maps to the same
-    // enum there.
+    // enum there. The enum is kept so that setValue need not translate the same variable again.
     BEnumRange range = (BEnumRange)getDeviceFacets().getFacet("range");
-    SnmpUtil.getEnum(var, range);
+    decodedSet = new DecodedSet(var, range, SnmpUtil.getEnum(var, range));
   }
 
   // Called by the SNMP agent network's packet processor this method is
@@ -121,12 +141,17 @@
     {
       BEnumRange range = (BEnumRange)getDeviceFacets().getFacet("range");
       // With autoSet, this enum's tag becomes the new default, so the value survives a restart.
-      BEnum e = SnmpUtil.getEnum(var, range);
+      BEnum e = takeDecoded(var, range);
       readOk(new BStatusEnum(e));
 
-      // Set the point's default value to the set value
+      // Set the point's default value to the set value, unless it already
+      // holds that tag
       if(getDefaultValue().getAutoSet())
-        getDefaultValue().setDefaultValue(e.getTag());
+      {
+        String tag = e.getTag();
+        if(!tag.equals(getDefaultValue().getDefaultValue()))
+          getDefaultValue().setDefaultValue(tag);
+      }
 
       // Call out to the parent point to tick it process any logic that
       // is dependent on point value
@@ -146,4 +171,17 @@
     return null;
   }
 
+  // Returns the enum kept by tryDecodeForSet if it was made from this very
+  // variable and range, otherwise translates the variable now.
+  private BEnum takeDecoded(SnmpVar var, BEnumRange range) throws Exception
+  {
+    DecodedSet last = decodedSet;
+    if(last != null && last.var == var && last.range == range)
+    {
+      decodedSet = null;
+      return last.value;
+    }
+    return SnmpUtil.getEnum(var, range);
+  }
+
 }
